The order list sometimes mixes up results when the user refreshes while a "load more" request is still running. A late response from a request that was already superseded can still be appended, which duplicates rows. It can also roll the page counter back or stop the refresh/load-more spinner while the newer request is still in progress. Only the most recent request should be able to change the list, the page number or the indicators. Responses from older requests should be ignored, whichever way they end: success, failure or error.

Today loadOrders tries to spot stale responses by remembering the page number it asked for in `requested` and comparing it with `page` when onNext runs. That only works if the page number is unique to one request, and it is not. Refresh sets `page` back to 1 and load-more advances it again. A later request can therefore carry exactly the same page number as an earlier one that is still in flight.

Here is a concrete sequence. The first load (page 1) succeeds. The user pulls up, so `page` becomes 2 and request A for page "2" starts. Before A answers, the user pulls down: `page` is 1 and a page-1 request goes out and returns 30 rows through setList. The user pulls up again: `page` is 2 and request B for page "2" starts. Now A's response arrives. Its `requested` is 2, `page` is 2, so the check passes and addData appends those rows. When B answers, the same page is appended a second time, so the list shows page 2 twice.

The error paths are worse, because they have no staleness check at all. If A fails instead, onError sees `page` at 2, decrements it to 1, and calls finishLoadMore while B is still running. Then B's successful response arrives with `requested` 2 against `page` 1 and is thrown away. The user is left without page 2 and the spinner has already stopped. onComplete has the same problem with the indicators: any old request finishing closes whatever spinner the newer request is showing. I expect SmartRefreshLayout blocks some overlaps between refresh and load-more, but I cannot rely on it for every ordering. The fragment's own bookkeeping should be correct by itself.

The root cause is that the page number is being used as a request identity. What I need is an identity that changes on every call. I will keep an int field counting calls to loadOrders. Each call increments it and captures its own value in a final local. Every callback then compares its captured value with the field and returns early if they differ. This is the same shape as the existing `requested` check, so the change stays small and in the file's style.

I considered other routes and rejected them. Disposing the previous observable would mean reaching into how ResultObserver holds its subscription, which I have not confirmed, and cancelling a network call does not by itself stop a callback that is already queued. Disabling refresh while load-more runs changes user-visible behaviour and still leaves the first load unguarded. A sequence number is local, cheap, and covers onNext, onError and onComplete the same way.

In all three callbacks the early return comes after the super call. The base observer keeps whatever it does today, such as dismissing a loading state, and only the fragment's own reactions are skipped. Where each callback checks:

- onNext checks before looking at the result code. A stale non-zero result therefore neither decrements the page nor shows its toast. The toast describes a request the user no longer cares about, so dropping it is right.
- onError checks before the `page > 1` rollback and before finishing the indicators.
- onComplete checks before finishing the indicators, so the newer request's spinner stays up until that request ends. That request is current, so its own onComplete or onError still finishes both indicators.

Inside a current callback, `page` still equals the value the request was sent with. Apart from the rollback in the current request's own failure callbacks, only onRefresh and onLoadMore change `page`, and both immediately call loadOrders, which advances the counter. So the existing `page--` rollback and the `page <= 1` setList/addData decision stay correct unchanged. The old `requested` local becomes redundant, and I drop it along with its comment, which described the page-based check.

Edge cases. The very first load gets sequence 1, and nothing competes with it. Two refreshes in a row both ask for page 1. Under the old check the first response would still be applied and then replaced by the second, which was harmless but wasteful. Now the first is ignored outright. A stale response that turns out empty no longer switches load-more off, which is correct because it says nothing about the current page. The int counter cannot realistically overflow within a fragment's lifetime, and even wrapping would only matter if over four billion requests were in flight at once.

The fragments built by newInstance with "", "0", "1" and "3" each hold their own counter, so one tab's requests never silence another's. Nothing a caller passes or receives changes. The request parameters, page size "30", toasts and labels all stay as they are.

A test should drive the observer callbacks by hand in the sequence above. It should check three things. First, a response delivered for superseded request A appends nothing and leaves `page` alone, while B's response appends exactly one copy of page 2. Second, an error on A does not decrement `page` and does not call finishLoadMore. Third, an error on the current request still rolls the page back from 2 to 1 and finishes both indicators.

@@ -47,6 +47,11 @@
      * argument.
      */
     private String type = "0";
+    /**
+     * Number of the latest loadOrders call; a callback whose own number differs belongs to a
+     * superseded request and must not touch the list, the page or the indicators.
+     */
+    private int loadSeq = 0;
     private GoodAdapter goodAdapter;
 
     /**
@@ -111,16 +116,19 @@
     }
 
     private void loadOrders() {
-        // A load-more result landing after a refresh has set page back to 1 is dropped, so it
-        // does not replace the list.
-        int requested = page;
+        // Every call gets a fresh sequence number, and only callbacks carrying the latest one are
+        // applied. Comparing page numbers is not enough: after a refresh and one more load-more,
+        // an older load-more for page 2 would still match the current page and be appended twice.
+        final int seq = ++loadSeq;
         // Asks for 30 orders per page, with the page number sent as a string; after two
         // load-mores, for example, page is 3 and the request asks for page "3" of size "30".
         ApiClient.get().orderList(type, String.valueOf(page), "30", new ResultObserver<Result<List<OrderItem>>>() {
             @Override
             public void onNext(Result<List<OrderItem>> result) {
                 super.onNext(result);
-                if (requested != page) {
+                // A superseded request neither changes the list nor rolls back the page, and its
+                // failure note is not shown.
+                if (seq != loadSeq) {
                     return;
                 }
                 // Only a result code of 0 counts as success; any other code is handled as a
@@ -155,6 +163,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error from a superseded request must not roll back the page of the newer one
+                // or stop its indicator.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -167,6 +180,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request leaves the indicators alone, so the spinner of the newer
+                // request keeps running until that request ends.
+                if (seq != loadSeq) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
